When a user taps the title-bar scan icon or the scan button in the edit dialog without camera access, the app only asks for the permission. Granting it does nothing visible, so the user must tap again. A refusal passes silently, and once the system stops asking, the button appears dead.

Granting access should lead straight into the capture screen, from either place. A plain refusal should tell the user that scanning needs the camera. If the system no longer prompts, offer a way to the app's system settings, and continue to scanning when the user returns with access granted.

Two places in this screen start a camera scan: the click listener on the title icon and the onScan callback handed to the edit dialog. Both hold the same steps. They check the CAMERA permission, call ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_READ_CONTACTS if it is missing, and otherwise start CaptureActivity with request code 402. The comment at the title icon openly states the consequence: after granting, the user must tap again.

The cause is that each tap ends at the request. The system's answer arrives later through onRequestPermissionsResult, and neither entry point does anything that depends on that answer. So the intention behind the tap is lost, whichever way the user replies. I should still check whether BaseActivity handles that callback in some general way, but the comment about tapping again tells me it probably does nothing useful for scanning here.

Take a concrete case. The permission is missing, the user taps the icon and chooses to allow. Under the present lines the request goes out with code 1, the system prompt closes, and the user is back on the same screen with no camera. Under the new lines the same tap sends the same request with code 1, and the positive answer starts CaptureActivity with request code 402, exactly as if the permission had been there from the beginning.

The worse case is a user who has refused for good. The system then answers the request immediately without showing a prompt, so each tap runs requestPermissions and nothing appears at all. Someone who works by scanning codes has no hint that the permission is the reason, nor where to change it. That is why I want refusal to have a visible outcome, and a permanent refusal to have a way out.

I put the check and the request into one method that both entry points call, and the start of the capture screen into another. The alternative is to leave the two copies alone and only add the callback, but then the capture intent with its 402 would be written a third time, and a fourth for the return from settings. With four paths leading to the same screen, one method is the safer shape. It also leaves both listeners with a single call each.

The callback does not need to know which of the two places asked. The edit dialog is a window of this same activity, so asking for permission does not by itself close it, and both entry points already deliver their capture result through the same 402 branch of onActivityResult. That branch passes the scanned text to onScan, which probably decides between filling an open dialog and opening a new one. So I record no origin and add no second request code for the permission.

In the callback I call the superclass first, because fragments and the base class may depend on it. Then I only go on if the request code matches and the first permission in the array is CAMERA. The code is just 1, a value a base class could easily use for something else, so testing the permission name is cheap protection against reacting to a foreign request. The length test matters as well: Android delivers empty arrays when a request is interrupted, and that is neither consent nor refusal, so nothing should happen.

To tell the two kinds of refusal apart I use ActivityCompat.shouldShowRequestPermissionRationale after the answer. If it returns true, the system is still willing to prompt, and a short toast saying that scanning is impossible without the camera is enough, since the next tap asks again. If it returns false after a refusal, the system normally will not prompt any more, and I show a confirmation dialog leading to the settings page. On some Android versions a prompt dismissed without a choice may also give false. In that case the user sees an offer that can be cancelled, which I find acceptable.

For that dialog I use NormalShowDialog, whose first callback acts on confirmation in this screen's delete prompts and whose second is for cancelling. Cancelling does nothing. Confirming opens the application details page for the app's own package. Android's documentation warns that a matching settings activity may not exist, and this screen is also used on scanner hardware with customised systems, so I catch ActivityNotFoundException and tell the user to enable the camera in the system settings by hand instead of letting the app crash.

I start the settings page for a result rather than plainly, so that the return can be noticed. The settings page reports no useful result code, usually RESULT_CANCELED, so the new branch in onActivityResult ignores the result code and simply checks the permission again. For example, a return with request code 403 and result code 0 fails the present test for 402 and RESULT_OK and is dropped. Under the new lines the same return opens the capture screen if the camera is now allowed, and does nothing if it is not.

I considered doing that recheck in onResume instead. It would need a flag remembering that the user left for settings, and it would run on every other return to the screen too. A separate request code says the same thing without extra state. If some device reports the result before the user has changed anything, the check finds no permission and the user taps scan once more, which is no worse than today.

The handling of 402 itself stays untouched: it still requires RESULT_OK, non-null data and result_type 1. The comment above it says any result other than that is dropped silently, which is no longer true with the settings code, so I reword it. The comment on MY_PERMISSIONS_REQUEST_READ_CONTACTS also needs to mention the callback. I keep that field's odd name and its value, since renaming it has nothing to do with this need.

Callers notice nothing in the contract. PeiJianDataActivity opens this screen with an Intent naming the class, and no extra is added or read differently. With the permission already granted, a tap on either button still goes directly to CaptureActivity with 402. The only new texts appear after a refusal, or when the settings page cannot be opened.

A test should pin down the outcomes of the permission answer: granted starts the capture screen once with 402; refused with rationale true shows the toast and starts nothing; refused with rationale false shows the settings dialog; empty arrays, or another permission under code 1, do nothing. For the settings return, one case with access granted and one without is enough. On a device I would also try the dialog's scan button with the permission missing, to confirm that the edit dialog is still open after the prompt and takes the scanned code.

@@ -12,6 +12,7 @@
 package com.solsaro.palmerp.ui.kufang.kufangbrowse;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,7 +20,9 @@
 import android.content.pm.PackageManager;
 import android.device.ScanManager;
 import android.device.scanner.configuration.Triggering;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -100,9 +103,15 @@
     ImageView shdzAdd;
     /**
      * Request code passed to ActivityCompat.requestPermissions when camera permission is missing;
-     * both scan entry points (the title icon and the dialog's scan button) use it.
+     * both scan entry points (the title icon and the dialog's scan button) use it, and
+     * onRequestPermissionsResult recognises the answer by it.
      */
     private int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 1;
+    /**
+     * Request code for the system settings page that is offered when the camera permission can no
+     * longer be asked for; onActivityResult checks the permission again on return.
+     */
+    private static final int REQUEST_CAMERA_SETTINGS = 403;
 
     /**
      * Merchant and part identifiers come from the launching Intent in initUI, defaulting to 0, and
@@ -435,20 +444,7 @@
         shdzAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Camera permission is asked for first; the capture screen is opened only when
-                // permission is already granted, so after granting the user must tap again.
-                int hasCameraPermission = ContextCompat.checkSelfPermission(PartRelationCodeEditActivity.this,
-                        Manifest.permission.CAMERA);
-                if (hasCameraPermission != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(PartRelationCodeEditActivity.this,
-                            new String[]{Manifest.permission.CAMERA},
-                            MY_PERMISSIONS_REQUEST_READ_CONTACTS);
-                } else {
-                    Intent intent = new Intent(PartRelationCodeEditActivity.this, CaptureActivity.class);
-                    // Request code 402 is the one onActivityResult accepts for camera scan
-                    // results.
-                    startActivityForResult(intent, 402);
-                }
+                requestRelationCodeCapture();
             }
         });
     }
@@ -548,16 +544,7 @@
 
             @Override
             public void onScan() {
-                int hasCameraPermission = ContextCompat.checkSelfPermission(PartRelationCodeEditActivity.this,
-                        Manifest.permission.CAMERA);
-                if (hasCameraPermission != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(PartRelationCodeEditActivity.this,
-                            new String[]{Manifest.permission.CAMERA},
-                            MY_PERMISSIONS_REQUEST_READ_CONTACTS);
-                } else {
-                    Intent intent = new Intent(PartRelationCodeEditActivity.this, CaptureActivity.class);
-                    startActivityForResult(intent, 402);
-                }
+                requestRelationCodeCapture();
             }
         }, isNew ? "" : contentBeanRelations.get(position).getRelationCode(), 0, isNew, relationCode,isNew ? "" : contentBeanRelations.get(position).getRelationCodeType());
         wareHouseEditRelationCodeDialog.show();
@@ -566,14 +553,99 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results for request code 402 with RESULT_OK and result_type 1 reach onScan; any
-        // other result is dropped silently.
+        // The settings page reports no useful result code, so the permission itself is checked
+        // again; if it is still missing, the screen stays as it is.
+        if (requestCode == REQUEST_CAMERA_SETTINGS) {
+            if (isCameraGranted()) {
+                openRelationCodeCapture();
+            }
+            return;
+        }
+        // Apart from that, only results for request code 402 with RESULT_OK and result_type 1
+        // reach onScan; any other result is dropped silently.
         if (requestCode == 402 && resultCode == RESULT_OK) {
             if (data != null) {
                 if (data.getIntExtra("result_type", 0) == 1) {
                     onScan(data.getStringExtra("result_string"));
                 }
             }
+        }
+    }
+
+    /**
+     * Common start of a camera scan for the title icon and the dialog's scan button. Without the
+     * camera permission it only asks for it; onRequestPermissionsResult then carries on.
+     */
+    private void requestRelationCodeCapture() {
+        if (isCameraGranted()) {
+            openRelationCodeCapture();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA},
+                    MY_PERMISSIONS_REQUEST_READ_CONTACTS);
+        }
+    }
+
+    private boolean isCameraGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openRelationCodeCapture() {
+        Intent intent = new Intent(this, CaptureActivity.class);
+        // Request code 402 is the one onActivityResult accepts for camera scan results.
+        startActivityForResult(intent, 402);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request arrives with empty arrays and counts as no answer at all.
+        if (requestCode != MY_PERMISSIONS_REQUEST_READ_CONTACTS || permissions.length == 0
+                || !TextUtils.equals(permissions[0], Manifest.permission.CAMERA)) {
+            return;
+        }
+        if (isCameraGranted()) {
+            openRelationCodeCapture();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // The system will still prompt on the next tap, so a message is enough.
+            showToast("未获得相机权限，无法扫码", false);
+        } else {
+            showCameraSettingsDialog();
+        }
+    }
+
+    /**
+     * Shown when the system no longer prompts for the camera permission, so that it can only be
+     * granted on the app's settings page.
+     */
+    private void showCameraSettingsDialog() {
+        SpannableStringBuilder builder = new SpannableStringBuilder("扫码需要相机权限，是否前往设置开启？");
+        NormalShowDialog normalShowDialog = new NormalShowDialog(this,
+                builder, "提示", "确定", "取消", false,
+                new NormalShowDialog.DialogCallBack() {
+                    @Override
+                    public void onitemclick(int position, int type) {
+                        openCameraSettings();
+                    }
+                }, new NormalShowDialog.DialogCallBack() {
+            @Override
+            public void onitemclick(int position, int type) {
+
+            }
+        });
+        normalShowDialog.show();
+    }
+
+    private void openCameraSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Some devices have no such settings page; the user is then told to do it by hand.
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast("请在系统设置中开启相机权限", false);
         }
     }
 
